With the terrain and elevation decoder setting switched on, the second configured file type is not handled reliably in the earth repository format. The tile repository manager shared by both decoders only ever receives the first file type. If three or more file types are configured, the second decoder is also described by the first type and its descriptor group, although with exactly two it gets its own.

The second configured file type should reach the shared manager and describe the second decoder however many are configured. Setups with one file type, or with the setting off, must behave as they do today.

The constructor builds the shared `TileRepositoryManager` from `createModelDecoderFileTypeDescriptors()`, and only as its very last step reads `enable_terrain_and_elevation_decoder` into `terrainDecoderEnabled`. The descriptor method consults that flag. At the moment the manager is created the flag is still false, so the method takes its "one decoder" branch and the manager is given a single descriptor, whatever the settings say. The existing comment even records this, but as a fact about ordering, not as something anybody wants.

That matters because the manager is shared: the comment just below its creation says the same registry is turned into the elevation decoder by a second settings object. If the configuration supplies a separate file type for that decoder, the manager never hears about it. I infer that the manager uses the descriptors to recognise repository files, which still has to be checked in that class, but handing it an incomplete list is wrong in any case once the setting is on.

The second fault sits in the length adjustment. With the flag on, the condition is `decoderTypeDescriptors.length != 2`, and the body always produces entry 0 twice. That is sensible when there is one entry, because the second decoder needs something to line up with. It is not sensible when there are three, because entry 1 exists and is thrown away. The group method carries the same condition and the same body, so it loses the second group in the same way.

Take descriptors `[d0, d1]` with the setting on. Today the manager receives `[d0]`, while later calls to the descriptor method return `[d0, d1]`, so the two disagree. With the flag read first, the manager receives `[d0, d1]` too. Now take `[d0, d1, d2]` with the setting on. Today a later call returns `[d0, d0]`; under the new lines it returns `[d0, d1]`, and the manager gets the same pair. The groups `[g0, g1, g2]` likewise go from `[g0, g0]` to `[g0, g1]`.

The ordering fix is simply to read the setting straight after the super call, before the manager is created. The key keeps using the constructor's own `aShortPrefix`, so nothing changes for existing configuration files. The alternative would be to leave the order alone and hand the manager the super method's raw array, but then it would also see types that no decoder is lined up with, such as `d1` when the setting is off. Going through the overridden method keeps the manager and the decoders on one rule.

Reading the flag early has one side effect I want to avoid. With a single configured type and the setting on, the descriptor method returns `[d0, d0]`, and the manager would suddenly receive the same descriptor twice where it receives it once today. I don't know how it treats repeats, so I collapse them through a `LinkedHashSet` before building it. The repeated entry is the same instance, so it collapses whether or not `SourceDescriptor` defines its own equality, and the insertion order keeps the first type first. The manager then still gets `[d0]` in that setup.

For the length adjustment I prefer one generic helper over correcting two copies of the same conditions. Both methods have to follow the same rule or the groups drift away from the descriptors, and a shared helper makes that hard to get wrong. `Arrays.copyOf` keeps the leading entries and either truncates or extends to the decoder count, and a short loop fills any missing place with entry 0. It works for `SourceDescriptor[]` as well as for `String[][]`, since in the latter the element type is just `String[]`.

The remaining cases come out as before. With the flag off, one entry gives `[d0]` and two or more give `[d0]`. With the flag on, one entry gives `[d0, d0]` and exactly two are kept as they are. An empty array still fails with an index exception on entry 0, as it does now. I leave that alone, because there is no descriptor to line up with a decoder and inventing one would hide a broken configuration. The only small difference is that a fresh array is returned even when the length already fits, which should not matter to anyone reading its contents.

Callers are not touched: `TLcyEarthAddOn` constructs the format with the same four arguments, and the constructor signature stays put. What can be noticed is that the repository returned by `getFileTypeRegistry` is built with the second type when the setting is on. The field comment saying the flag is set as the last step has to change as well, since it would become false, and it should say why the order matters.

A test should construct the format with the setting on and with one, two and three configured types, and pin the descriptors and groups to `[0, 0]`, `[0, 1]` and `[0, 1]`. With the setting off it should expect a single entry every time. It should also check that the shared manager knows the second type when there is one, and that a file of that type is accepted by the elevation decoder, which is the outcome users care about and also settles my assumption about how the manager uses its descriptors.

@@ -34,6 +34,10 @@
 import com.luciad.util.height.ModelHeightProviderFactory;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The file format for earth tile repositories.
  */
@@ -50,7 +54,8 @@
   private EarthRepository fileTypeRegistry;
   private TLcyEarthGXYTileSetLayerFactory layerFactory12;
   /**
-   * False by default; the constructor sets it from the settings as its last step, and the decoder
+   * False by default; the constructor sets it from the settings before it creates the tile
+   * repository manager, because the descriptors given to that manager depend on it. The decoder
    * and descriptor methods read it to choose one or two entries.
    */
   private boolean terrainDecoderEnabled = false;
@@ -73,9 +78,15 @@
           aLongPrefix + repositoryFormatPrefix,
           aShortPrefix + repositoryFormatPrefix,
           aSettings);
-    // Runs before terrainDecoderEnabled is read from the settings, so the descriptors computed
-    // here see the flag still false and hold a single entry.
-    fileTypeRegistry = new TileRepositoryManager(createModelDecoderFileTypeDescriptors());
+    // The key uses the constructor's short prefix without "repositoryFormat.": a prefix of "p."
+    // reads "p.enable_terrain_and_elevation_decoder", and an absent key leaves the flag false.
+    terrainDecoderEnabled = aSettings.getBoolean(aShortPrefix + "enable_terrain_and_elevation_decoder", false);
+
+    // Both decoders share this manager, so it gets the descriptors of both. A descriptor that was
+    // repeated only to line up with the second decoder is passed once.
+    Set<SourceDescriptor> repositoryTypes =
+        new LinkedHashSet<SourceDescriptor>(Arrays.asList(createModelDecoderFileTypeDescriptors()));
+    fileTypeRegistry = new TileRepositoryManager(repositoryTypes.toArray(new SourceDescriptor[0]));
     modelDecoder = new TLcyRepositoryModelDecoder(fileTypeRegistry, new RepositoryDecoderSettings());
     // A second settings object with elevation enabled turns the shared registry into the elevation
     // decoder, while the default decoder gets fresh default settings.
@@ -86,10 +97,6 @@
     layerFactory12 = new TLcyEarthGXYTileSetLayerFactory(aLucyEnv,
                                                                                        getShortPrefix());
     layerFactory12.setWrapInEnvironment(false);
-
-    // The key uses the constructor's short prefix without "repositoryFormat.": a prefix of "p."
-    // reads "p.enable_terrain_and_elevation_decoder", and an absent key leaves the flag false.
-    terrainDecoderEnabled = aSettings.getBoolean(aShortPrefix + "enable_terrain_and_elevation_decoder", false);
   }
 
   public EarthRepository getFileTypeRegistry() {
@@ -121,31 +128,25 @@
 
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
-    SourceDescriptor[] decoderTypeDescriptors = super.createModelDecoderFileTypeDescriptors();
-    // Matches the descriptor count to the decoder count. With the flag on and one entry from
-    // super, entry 0 is duplicated to give [d0, d0]; with the flag off and two entries, only d0 is
-    // kept. Entry 0 must exist whenever the length is adjusted.
-    if (terrainDecoderEnabled && decoderTypeDescriptors.length != 2) {
-      decoderTypeDescriptors = new SourceDescriptor[]{decoderTypeDescriptors[0], decoderTypeDescriptors[0]};
-    }
-    if (!terrainDecoderEnabled && decoderTypeDescriptors.length != 1) {
-      decoderTypeDescriptors = new SourceDescriptor[]{decoderTypeDescriptors[0]};
-    }
-    return decoderTypeDescriptors;
+    return alignWithDecoders(super.createModelDecoderFileTypeDescriptors());
   }
 
   @Override
   protected String[][] createModelDecoderFileTypeDescriptorGroups() {
-    String[][] decoderTypeDescriptors = super.createModelDecoderFileTypeDescriptorGroups();
-    // Applies the same length adjustment as the descriptors, so the group arrays stay aligned with
-    // the decoders.
-    if (terrainDecoderEnabled && decoderTypeDescriptors.length != 2) {
-      decoderTypeDescriptors = new String[][]{decoderTypeDescriptors[0], decoderTypeDescriptors[0]};
-    }
-    if (!terrainDecoderEnabled && decoderTypeDescriptors.length != 1) {
-      decoderTypeDescriptors = new String[][]{decoderTypeDescriptors[0]};
-    }
-    return decoderTypeDescriptors;
+    return alignWithDecoders(super.createModelDecoderFileTypeDescriptorGroups());
+  }
+
+  /**
+   * Matches the number of entries to the number of decoders. Configured entries keep their
+   * position and surplus ones are dropped; a decoder without an entry of its own gets entry 0,
+   * which must exist.
+   */
+  private <T> T[] alignWithDecoders(T[] aEntries) {
+    T[] aligned = Arrays.copyOf(aEntries, terrainDecoderEnabled ? 2 : 1);
+    for (int i = aEntries.length; i < aligned.length; i++) {
+      aligned[i] = aEntries[0];
+    }
+    return aligned;
   }
 
   /// Layer types and layer factories /////////////////////////////////
